Signing in from the library sync entry always uses request code 1008, so a host screen that already uses that number, or needs to tell its sign-in results apart, cannot choose another. Let the host supply its own code, keeping 1008 when it supplies none.

When the sync entry is tapped by someone who is not logged in, its click listener calls navigateToSignInForResult with the start-reading title, the settings source-screen value and the literal 1008. The number identifies the result to whoever opened the screen, yet it is fixed inside the presenter. A host with its own numbering has to arrange it around a value buried in a listener, and one that starts sign-in from several places cannot give this entry a distinct code.

The host probably receives the result, so the host should own the number. The constructor already takes appNavigator as a plain parameter that the listener captures, so a request code can arrive the same way, with no property needed. I considered just moving 1008 into a named constant, but that would only label the number; nobody outside could choose it. The new parameter goes last and defaults to 1008, because the presenter is already constructed in ProfileActivity and, with positional arguments, in ProfileRulesTest. Both should keep compiling and behave as they do now.

Take a logged-out user tapping the entry. A host that passes nothing gets 1008 today and still gets 1008 afterwards. A host that wants 2001 has no way to ask for it today and receives 1008; afterwards, passing 2001 as signInRequestCode makes the navigator get 2001, with the same title and source screen in the same order. A logged-in user goes straight to library sync, where the code plays no part.

The comment on the sync entry calls the code fixed, which stops being true, so it has to describe the supplied value instead. I don't check the range: the number is handed on untouched, and the host that picks it must also recognise it when the result comes back. A test should pin down two logged-out taps, one with the default expecting 1008 and one with a custom code expecting that code, plus a logged-in tap that never reaches sign-in.

@@ -31,7 +31,13 @@
     settingsInteractor: SettingsInteractor,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
     appNavigator: AppNavigator,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * Request code for the sign-in that the sync entry starts for a user who is not logged in.
+     * A host that passes its own code has to recognise the same code when the sign-in result
+     * comes back.
+     */
+    signInRequestCode: Int = 1008
 ) : NavigationListPresenter(
     view,
     appNavigator,
@@ -51,8 +57,8 @@
 
     /**
      * A logged-in user goes straight to library sync. Anyone else is sent to sign-in "for result"
-     * with the fixed request code 1008, the start-reading title and the settings source-screen
-     * value.
+     * with the start-reading title, the settings source-screen value and the request code given to
+     * the constructor, which is 1008 unless the host chooses another.
      */
     private val syncLibrary = SyncLibrarySection(
         title = resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
@@ -64,7 +70,7 @@
                 appNavigator.navigateToSignInForResult(
                     getSignInTitle(),
                     getSourceScreen(),
-                    1008
+                    signInRequestCode
                 )
         }
     )
